When the search screen's readiness check or a result wait times out, the test fails with a bare AssertionError and no message. Nobody can tell whether the hot words never arrived, the result area stayed hidden, or results came back but did not match. Failures from these shared helpers should say what the screen actually showed at the moment the wait gave up.

Two helpers carry most of the waiting in this test class. `open()` waits for five hot words in `rv_search_host`. `await` waits until `swip_search` is visible and the predicate holds over `results(a)`. Both pass the result of `AppRun.waitFor(..., 8000)` straight into the one-argument `assertTrue`. When the 8-second limit runs out, JUnit reports an AssertionError with a null message. For `await` that hides a lot, because the wait folds together two separate conditions (visibility and the predicate) and several quite different predicates: exact sizes of 3 or 10, every name containing a word, a city of 上海, category 79. A failure in `deepLinkSearchesWithItsWordsAndCity` looks the same whether the list was empty, hidden behind the history panel, or full of shows from the wrong city.

I want the failure text to describe the state at the moment of timeout. The obvious shortcut is to pass a message to `assertTrue(String, boolean)` inline, wrapped around the `waitFor` call. That does not work here. Java evaluates arguments left to right, so the message would be built before the wait started and would show the state before loading. So I first store the boolean from `waitFor` and then build the message. `assertTrue(String, boolean)` is already covered by the existing static import of `assertTrue`, so no new import is needed. I also do not change the predicates, the 8000 limit or what counts as a pass, so no check gets looser.

For `open()` the message names the hot-word list as `texts` returns it, nulls included. For example, if only four words load, the failure reads "hot words not ready within 8s; rv_search_host holds [星河, 音乐剧, null, null]" instead of nothing. For `await` I add a small `describe` helper. It reports the current query in `et_search`, whether `swip_search` is VISIBLE, GONE or INVISIBLE, whether `noResultHeader` is true, and each result's name, city and `getCate_parent_id`. Those are exactly the fields the tests' predicates inspect.

Take `homeSearchBoxShowsHotWordsAndSearchesWhileTyping`, which expects three 星河 results. If the server returned four, the test now fails with the bare error. With this change it fails with a message that starts "wanted results not shown within 8s; query "星河", swip_search VISIBLE, no-result header false, 4 results:" and then lists the four names. The passing path is unchanged: `describe` is only read by `assertTrue`, although it is evaluated on every call. That is acceptable because it only reads views and adapter items that `results` already walks.

Edge cases: `describe` calls `results(a)`, which the wait already calls, and `noResultHeader(a)`, which the tests already call after their waits, so they do not add any new way to throw. An empty list prints "0 results: []", which is itself a useful distinction from a hidden list. The comments on the two waits stay true and get one added clause each about the failure text.

@@ -50,7 +50,9 @@
         SearchActivity a = (SearchActivity) AppRun.start(i);
         // Five hot words mark the screen as ready. size() counts adapter items, so the check holds
         // even before every row is bound.
-        assertTrue(AppRun.waitFor(() -> texts(a.findViewById(R.id.rv_search_host)).size() == 5, 8000));
+        // On a timeout the message lists what the hot-word list held, nulls for unbound rows.
+        boolean ready = AppRun.waitFor(() -> texts(a.findViewById(R.id.rv_search_host)).size() == 5, 8000);
+        assertTrue("hot words not ready within 8s; rv_search_host holds " + texts(a.findViewById(R.id.rv_search_host)), ready);
         return a;
     }
 
@@ -84,8 +86,22 @@
     /** Waits until the result list is shown and holds what is wanted. */
     private static void await(Activity a, Predicate<List<CommnetShowModel>> want) {
         // The result area swip_search must also be visible, so results hidden behind the history
-        // panel do not satisfy a wait.
-        assertTrue(AppRun.waitFor(() -> a.findViewById(R.id.swip_search).getVisibility() == View.VISIBLE && want.test(results(a)), 8000));
+        // panel do not satisfy a wait. A timeout reports what the result area held at that moment.
+        boolean met = AppRun.waitFor(() -> a.findViewById(R.id.swip_search).getVisibility() == View.VISIBLE && want.test(results(a)), 8000);
+        assertTrue(describe(a), met);
+    }
+
+    /** The failure text for await: the query, the result area's visibility, the header and each result. */
+    private static String describe(Activity a) {
+        int v = a.findViewById(R.id.swip_search).getVisibility();
+        String vis = v == View.VISIBLE ? "VISIBLE" : v == View.GONE ? "GONE" : "INVISIBLE";
+        List<String> shown = new ArrayList<>();
+        for (CommnetShowModel s : results(a)) {
+            shown.add(s.getName() + " (" + s.getCity_name() + ", cate " + s.getCate_parent_id() + ")");
+        }
+        String query = ((EditText) a.findViewById(R.id.et_search)).getText().toString();
+        return "wanted results not shown within 8s; query \"" + query + "\", swip_search " + vis
+                + ", no-result header " + noResultHeader(a) + ", " + shown.size() + " results: " + shown;
     }
 
     private static boolean names(List<CommnetShowModel> l, String part) {
